The subsite table can be read by row number or by row id, but a rule holding only one cell cannot learn which row number that cell's row has. So it cannot loop over neighbouring rows by number or say "row 3" in a message. The table should answer, for a row id, the row's place from 1, or say clearly that no indexed row has it.

The class builds two views of the same rows when it indexes the table. `s_rows` holds them in table order, and `s_rowsById` maps a row id to the same `XField[]` arrays. The lookups go one way only. `getSubSiteField(int, int)` takes a place from 1, and `getSubSiteField(Object, int)` takes a row id. Nothing turns a row id into its place. Callers loop from 1 to `getSubSiteTableSize()` and fetch cells by number, so a rule that starts from a field, such as one handed to it for validation, has no way into that numbering. It would have to scan every row and compare row ids itself.

I want one public query, `getSubSiteRow(Object rowId)`, that returns the place from 1, or 0 when the id is unknown. I choose 0 because row numbers start at 1, and `getSubSiteField(0, column)` already gives null, so a caller that passes the result straight back in gets null, not an exception. I could keep a third map from row id to place, filled during indexing. That would mean a new static field, a third assignment in `initSubSiteConfigTable`, and one more collection to keep in step. The two existing collections are enough. I look up the array in the map and find it in the list with `indexOf`. `XField[]` does not override `equals`, so `indexOf` matches this exact array and never another row that looks the same. Tables have only a few subsites, so the linear search costs nothing that matters.

Consistency matters because the class goes out of its way to survive a concurrent `initialize`. It builds new collections and reads `s_rows` once in `getSubSiteField`. My method also reads each static once into a local. If `initialize` swaps both between my two reads, the array from one generation is not in the list of the other. `indexOf` then gives -1 and the result is 0, never the place of some other row. An unknown id gives a null row from the map and returns 0 before `indexOf` is called. I also extend the class comment so that it names this third lookup.

For example, take an enumeration whose cells carry row ids "r7" then "r2", in the indexed columns. `s_rows` becomes the "r7" row followed by the "r2" row. Today there is no answer for "r2" short of a hand-written scan. With the new method, `getSubSiteRow("r2")` gives 2, and `getSubSiteField(2, CM_LINK_DELAY_INDEX)` then reads that row's link delay cell. `getSubSiteRow("r9")` gives 0, and feeding that 0 into `getSubSiteField` returns null, just as an out-of-range number does now.

A test should index a table whose first-seen row order differs from any sorted order of the ids, and check that each id maps to its first-appearance place. It should also check that an unknown id and null both give 0. Another check should re-index with a different table and confirm that an id present only in the old table now gives 0. No existing method, result or exception changes, so current callers are unaffected.

@@ -17,7 +17,8 @@
  * The subsite table of a comparator's configuration window, indexed for the rules: the cells of
  * each row in the columns of {@link CommonCmConstants} (subsite number, subsite type or link,
  * Tx remote site id, alias, link delay), found by the place of the row in the table (from 1) or
- * by its row id ({@link XField#get_row_id()} of its cells).
+ * by its row id ({@link XField#get_row_id()} of its cells). The place of a row can also be found
+ * from its row id, so a rule that starts from one cell can number its row.
  */
 public class CmSubSiteTable
 {
@@ -115,6 +116,23 @@
     }
 
     /**
+     * Finds the place in the table of the row holding a cell with the given row id, so a rule
+     * that starts from one cell can read the other cells of its row by number or name the row.
+     *
+     * @param rowId the row id of a cell of the row
+     * @return the row in the table, from 1, or 0 when no indexed row has that row id
+     */
+    public static int getSubSiteRow(Object rowId)
+    {
+        // Each collection is read once. If initialize replaces them between the two reads, the
+        // row of one index is not in the list of the other and the result is 0, never a wrong row.
+        List<XField[]> rows = s_rows;
+        XField[] row = s_rowsById.get(rowId);
+        // The rows are arrays, so indexOf finds this very array and not an equal-looking one.
+        return row == null ? 0 : rows.indexOf(row) + 1;
+    }
+
+    /**
      * @return the number of rows of the table indexed
      */
     public static int getSubSiteTableSize()
